When a learner types an answer in the output practice and submits it, the screen shows the reference phrase but says nothing about how the typed text compares. Tell the learner whether the submitted text matches the reference phrase or one of its alternatives, ignoring punctuation and spaces. A different spelling must not be called wrong. The submitted text should stay fixed once the answer is shown.

The text field invites a short Japanese answer and its label promises the reference after submission, yet what the learner typed plays no part in the revealed block. That block opens with card.ja and card.zh and goes on to the scene explanation. The learner has to compare two strings by eye, which is the moment where a small slip in a particle goes unnoticed. The data for a comparison is already at hand: the typed text sits in input, and the card carries both ja and its alternatives.

I want one line at the top of the revealed block, shown only in input mode. It accepts the main phrase and every alternative equally, because an alternative is also a valid way to say it. A plain string equality would be too strict: people often leave out the closing 。 or add a space. I therefore compare only letters and digits on both sides. The long vowel mark ー and the repetition mark 々 count as letters in Unicode, so they survive the filter. The cost is that a question mark is ignored too, which I accept for short phrases.

Take a made-up card whose ja is 大丈夫ですか。 and an answer of 大丈夫ですか. Today the revealed block shows the reference and no verdict; with the comparison, both sides reduce to 大丈夫ですか and the learner reads that the answer agrees with a reference phrasing. With だいじょうぶですか the strings still differ, since nothing here knows readings. That is why the other message says only that the wording is written differently and asks the learner to judge, in the same muted colour as the explanation. Choosing a rating automatically from the result would punish kana answers, so the verdict stays purely informative.

The field needs one more change. It takes edits regardless of vm.revealed, so a learner could copy the reference into it and watch the verdict turn positive. Making it read-only while vm.revealed is true ties the verdict to what was submitted. Keeping a separate snapshot of the text would also work, but then the field and the verdict could disagree on screen. The visible consequence is that the field can no longer be used for retyping after the reveal; it should become editable again with the next card, provided the view model resets revealed there, which is worth checking.

If the field is empty, or holds only something like 。, the filtered answer is empty and no line appears, because calling that a different wording would be odd. Tests should pin down the match without the final 。, a match on an alternative only, the neutral message for a kana spelling, silence for blank input and for input mode switched off, and the field refusing edits after the reveal.

@@ -116,6 +116,30 @@
 }
 
 /**
+ * Only letters and digits are compared, so a missing 。 or an extra space does not count as a
+ * difference. Kana and kanji spellings of the same word still differ.
+ */
+private fun comparableAnswer(text: String): String = text.filter { it.isLetterOrDigit() }
+
+@Composable
+private fun ScenePhraseTypedAnswerResult(typed: String, accepted: List<String>) {
+    val answer = comparableAnswer(typed)
+    // A blank field, or one with punctuation only, is no answer and gets no verdict.
+    if (answer.isEmpty()) return
+    val matches = accepted.any { comparableAnswer(it) == answer }
+    // A mismatch may be just another spelling, so the text never calls the answer wrong.
+    Text(
+        if (matches) "你的回答和参考说法一致。" else "你的回答和参考说法写法不同，请自己对照判断。",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (matches) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
+
+/**
  * These four helpers only read or write MutableState.value, and they give every state access in
  * this screen a single path.
  */
@@ -215,6 +239,8 @@
                         onInputChanged(input, text)
                     },
                     label = { Text("按考试的线索，用日语短句答（提交后看答案）") },
+                    // Locked after reveal, so the verdict below is about the submitted text.
+                    readOnly = vm.revealed,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -239,6 +265,13 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
+                // This only informs the learner, who still picks the rating.
+                if (inputModeValue(inputMode)) {
+                    ScenePhraseTypedAnswerResult(
+                        typed = inputValue(input),
+                        accepted = listOf(card.ja) + card.alternatives.map { it.ja }
+                    )
+                }
                 Text(card.ja, style = AppFont.jpPhrase)
                 Text(card.zh)
                 Text(
